The confirm button at the bottom of the wallet settings column always shows the same label. Every layout variant hard-codes one string resource for it, so a screen that reuses this content, such as the onboarding flow compared with the settings form, cannot say something like "Continue" instead of the usual confirmation text. Callers should be able to choose the confirm label, and it should apply the same way in all three variants. Existing callers that pass no label must keep today's text, and everything else about the layout must stay exactly as it is.

Each of the three branches in invoke builds its confirm label the same way. It calls RememberHelper.spacerThenString with I0.n_2.a, a 24 spacer and the resource id 2131624665. Variants 0 and 1 pass the spacer through bottomPadding, and the default branch writes the literal 24.0F. The id is a literal in all three places, and the constructor has no way to override it. So the instance stores the holders, the tokens and the variant, but the button text is fixed for every caller.

The content is created from at least two places: the onboarding setup routes and a settings form. Both probably want the same rows, but the final action means something different in each, so one label for both is a real gap. The row texts can keep their fixed ids. They describe the hints themselves and do not depend on where the screen appears.

I want an extra int constructor parameter that holds the confirm label's resource id and is stored in a final field, the same way variant is. The existing eight-argument constructor stays and delegates with the current id. A caller passes its arguments positionally, for example tokens, an onNavigate Function0, allChecked, the three hint holders and so on. Kotlin resolves that call to the old signature, so it still compiles and still gets 2131624665. I am adding an overload rather than changing the signature because changing it would break those call sites. It would also force every caller to repeat a resource id it does not care about.

The default id deserves a name, because the delegating constructor and the field documentation both refer to it. I keep it as a public static constant with the value 2131624665. A caller that wants to fall back to the standard text can then pass it explicitly instead of copying the number. It is no longer used as a literal inside invoke. All three branches read this.confirmTextRes, so the three places cannot drift apart.

I could make only the branch a particular caller uses configurable, but that would leave the variants inconsistent for no reason. The variant already decides colours, row composables and action classes, and the label has nothing to do with any of those. I also considered passing the finished String instead of an id. The branches resolve text through the composer, via spacerThenString, so the label would not follow resource lookup. It would also need a different call than the one used now. An id keeps the existing call and only swaps its fourth argument.

The spacer in front of the label stays 24 in every branch: bottomPadding in variants 0 and 1, and 24.0F in the default branch. The comments around those calls talk about the resource id. The one in variant 1 says the id matches the other two variants. I reword them so they no longer claim a fixed id. The constructor's doc comment is reworded too: the old constructor now delegates and no longer assigns the fields itself.

For the values: today, an instance built with variant 1 shows resource 2131624665 after a 24 spacer, and so does variant 0 or 5. After the change, the same eight-argument construction still shows 2131624665 in each of those variants. A nine-argument construction with some other id shows that id in all three variants, with the same 24 spacer, fill colour and confirm action. The id is handed straight to spacerThenString without checks. An id that does not exist probably fails during that lookup, just as a wrong literal would today, so I add no guard.

A test should build the content with the old constructor and check that confirmTextRes equals the default constant. It should then build it with the new one and check that the given id is stored unchanged. If a composition test harness is available, rendering variants 0, 1 and 2 with a custom id should show that label on the button in each case. The three hint rows should still show their own texts.

@@ -28,13 +28,26 @@
 public final class WalletSettingsContent implements Function3 {
 
     /**
-     * Stores every argument unchanged. variant is final, so one instance renders the same branch
-     * on every invoke.
+     * Uses DEFAULT_CONFIRM_TEXT_RES as the confirm label and otherwise behaves like the
+     * constructor below.
      */
     public WalletSettingsContent(SolleviaTokens uiState, Function0 onNavigate, boolean isEnabled,
                                  w0.U_2 showKeyHint, w0.U_2 showSeedHint, w0.U_2 showBackupHint,
                                  w0.U_2 confirmEnabled, int variant) {
+        this(uiState, onNavigate, isEnabled, showKeyHint, showSeedHint, showBackupHint,
+                confirmEnabled, variant, DEFAULT_CONFIRM_TEXT_RES);
+    }
+
+    /**
+     * Stores every argument unchanged. variant is final, so one instance renders the same branch
+     * on every invoke. confirmTextRes is the string resource shown on the confirm button in every
+     * variant.
+     */
+    public WalletSettingsContent(SolleviaTokens uiState, Function0 onNavigate, boolean isEnabled,
+                                 w0.U_2 showKeyHint, w0.U_2 showSeedHint, w0.U_2 showBackupHint,
+                                 w0.U_2 confirmEnabled, int variant, int confirmTextRes) {
         this.variant = variant;
+        this.confirmTextRes = confirmTextRes;
         this.uiState = uiState;
         this.onNavigate = onNavigate;
         this.isEnabled = isEnabled;
@@ -202,8 +215,9 @@
                     composer.p(false);
                     BrowserScreenKt.showChoiceRow((kotlin.jvm.functions.Function0) onBackupHintToggle, backupHintText, backupHintShown, composer, 384);
 
-                    // bottomPadding (24) precedes the confirm text instead of spacer1 (10).
-                    String confirmText = RememberHelper.spacerThenString(I0.n_2.a, bottomPadding, composer, 2131624665, composer);
+                    // bottomPadding (24) precedes the confirm text instead of spacer1 (10). The
+                    // label comes from confirmTextRes.
+                    String confirmText = RememberHelper.spacerThenString(I0.n_2.a, bottomPadding, composer, this.confirmTextRes, composer);
                     // With isEnabled true the fill is statuses.error.cta; with false it is
                     // brand.gradient.
                     P0.r_2 filledButton = this.isEnabled
@@ -360,9 +374,9 @@
                     composer.p(false);
                     BrowserScreenKt.showChoiceRow((kotlin.jvm.functions.Function0) onBackupHintToggle, backupHintText, backupHintShown, composer, 384);
 
-                    // The confirm text uses the same resource id as variants 0 and default, with
+                    // The confirm text uses confirmTextRes as in variants 0 and default, with
                     // bottomPadding before it.
-                    String confirmText = RememberHelper.spacerThenString(I0.n_2.a, bottomPadding, composer, 2131624665, composer);
+                    String confirmText = RememberHelper.spacerThenString(I0.n_2.a, bottomPadding, composer, this.confirmTextRes, composer);
                     // The fill is statuses.error.cta whatever isEnabled is, since no gradient
                     // alternative is chosen in this branch.
                     StatusRamp statusRamp2 = this.uiState.statuses.error;
@@ -514,7 +528,8 @@
 
                     // The literal 24.0F equals the bottomPadding value used in the other branches;
                     // this branch declares no such variable.
-                    String confirmText = RememberHelper.spacerThenString(I0.n_2.a, 24.0F, composer, 2131624665, composer);
+                    // The label comes from confirmTextRes, as in the other branches.
+                    String confirmText = RememberHelper.spacerThenString(I0.n_2.a, 24.0F, composer, this.confirmTextRes, composer);
                     // With isEnabled true the fill is statuses.pending.cta; with false it is
                     // brand.gradient.
                     P0.r_2 filledButton = this.isEnabled
@@ -583,4 +598,13 @@
      * 0, 1 or any other int selects the branch in invoke.
      */
     public final int variant;
+    /**
+     * String resource shown on the confirm button; every variant places it after 24 of space.
+     */
+    public final int confirmTextRes;
+
+    /**
+     * Confirm label used by the constructor that takes no label, shared by all three variants.
+     */
+    public static final int DEFAULT_CONFIRM_TEXT_RES = 2131624665;
 }
